In the shop list, every known distance is shown in kilometres, so a shop just down the street reads as something like 0.35km. Show distances below one kilometre in whole metres, so nearby shops are easy to compare at a glance. Longer distances and unknown ones should look as they do now.

The row code takes whatever getDistance returns and, unless it is empty, appends "km". The suffix tells me the value is in kilometres. That reads well for 1.2, which gives "1.2km", but it is awkward for the shops that matter most to someone on foot: 0.35 gives "0.35km" and 0.08 gives "0.08km", and the reader has to convert small fractions. Nothing in that branch looks at the size of the number.

I want the conversion at display time, in a small private helper of the adapter, and not in the model, because other screens probably read the same distance and may expect the raw value. The helper parses the text, rounds to whole metres and uses the "m" suffix only when the result is below 1000. For everything else it returns the original text plus "km", not a reformatted number, so 1.2 stays "1.2km" and 12.50 stays "12.50km". With the new code 0.35 becomes "350m" and 0.08 becomes "80m".

The edges need some care. Comparing the rounded metres, not the raw kilometres, means 0.9996 never appears as "1000m"; it keeps "0.9996km". Zero changes from "0km" to "0m", which is consistent with the rule. A negative value fails the lower check and keeps its present form. Text that is not a number must not break the list while scrolling, so the parse failure falls back to today's output. A null distance currently gets past the empty check and prints "nullkm"; passing the value through String.valueOf sends it down that same fallback, where parsing null directly would throw. The empty string is still caught before the helper and shows 未知.

A test should pin 0.35 to "350m", 0 to "0m", 0.9996 to "0.9996km", 1 to "1km" and 1.2 to "1.2km", plus one non-numeric text that comes back with only "km" added. It is also worth checking on a device that the distance label has room for three digits and the suffix, though "350m" is shorter than the "0.35km" it replaces.

@@ -570,6 +570,24 @@
 			return position;
 		}
 
+		/**
+		 * The distance is in kilometres. Below 1 km it is shown in whole metres, so 0.35 shows as
+		 * 350m. Any other text, numeric or not, is kept as it is with the km suffix.
+		 */
+		private String formatDistance(String distance) {
+			try {
+				double km = Double.parseDouble(distance);
+				// Compared after rounding, so 0.9996 does not show as 1000m.
+				long metres = Math.round(km * 1000);
+				if (km >= 0 && metres < 1000) {
+					return metres + "m";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: shown unchanged below.
+			}
+			return distance + "km";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
@@ -626,7 +644,7 @@
 				if("".equals(shop.getLocation().getDistance())){
 					distanceKmText.setText("未知");
 				}else{
-					distanceKmText.setText(shop.getLocation().getDistance() + "km");
+					distanceKmText.setText(formatDistance(String.valueOf(shop.getLocation().getDistance())));
 				}
 			}
 
